Every screen built on this base asks the system whether the app is in the foreground twice per transition, once on pause and once on stop. That process query runs on the main thread during each move between screens, even though the app plainly stays in the foreground then. Every resume also reads the start configuration before it even knows the app was away. Moving between screens should cost no process query. The system should be asked only when the app may really have left. The hot-start ad page must still open exactly when it does today after a real stay in the background.

The base activity keeps three static values shared by all subclasses: `mEnterTime`, `mLeaveTime` and `mIsAppForeground`. Both `onPause` and `onStop` assign `mIsAppForeground = AndroidUtil.isAppOnForeground(this)`, and `onStop` also stamps `mLeaveTime`. `onResume` stamps `mEnterTime`, fetches the `SysStartBean` from the application, reads `getHotStart()`, and only then tests `!mIsAppForeground && deltaTime > hotStart * 1000` before it looks at the activity stack and starts `LoadAdActivity`.

The expensive part is `AndroidUtil.isAppOnForeground`. It probably goes through the activity manager and walks the running processes, which is a binder call plus a loop, and it runs on the main thread inside lifecycle callbacks. A plain move from screen A to screen B triggers A's `onPause` and A's `onStop`, so it costs two such queries. Both answer "foreground", because the app never left. Of all these calls, only the one at the moment the app really goes away carries information.

The same holds for `onResume`. Every resume walks into the start config: fetching the bean, null-checking it and its data, and reading `hotStart`. All of that happens before the one cheap boolean that decides nearly every case. On an in-app navigation `mIsAppForeground` is true, so the whole block is wasted work on the hottest lifecycle path of the app.

The fix I want rests on one fact. If some screen of the app is still started, the app cannot be in the background. I keep a static count of started activities of this base class, raised in `onStart` and lowered in `onStop`. While the count stays above zero after a stop, `mIsAppForeground` is simply true with no query. When the count reaches zero, the last screen of this kind has stopped. That is the only moment the answer can change, so only then do I call `AndroidUtil.isAppOnForeground(this)`. I still call it there rather than trusting the count alone, because the app probably also has activities that do not extend this class. A move from a base screen to such a screen drops the count to zero without the app leaving, and the system query covers that case correctly.

Configuration changes need care. On a rotation the old instance stops and the new one starts, so the count briefly drops to zero. `isChangingConfigurations()` tells me the stop is only a recreation, so in that case I mark the app as foreground without asking. The app certainly has not left.

`onPause` no longer queries. A paused activity is still started, so by the same rule the app is still in the foreground, and I set `mIsAppForeground = true` directly. This assignment also resets the flag after a return from the background. Without it, a stale false from the last departure would survive into the next in-app resume and could open the ad page by mistake. The real departure decision now belongs to `onStop` alone, which already stamped `mLeaveTime` and made the final assignment before a background resume. The one case that shifts is a pause with no stop behind it, such as a translucent activity from another app laid over ours. There the old pause query may have reported background. Now only a stop can, and I accept that deliberately, because such a screen is still visible.

In `onResume` I keep stamping `mEnterTime` first. Then I return at once when `mIsAppForeground` is true, before the bean lookup. The later test becomes `deltaTime > hotStart * 1000` alone, since the flag is already known to be false at that point. Nothing follows the block in the method, so the early return skips nothing else, and subclasses still run their own code after `super.onResume()`.

Here are two examples with `hotStart` at 30. For a move from A to B, the old code runs a query in A's `onPause`, then reads the bean and computes the condition in B's `onResume`, where `!mIsAppForeground` is false. It runs another query in A's `onStop`. The new code sets true in A's pause, and B's start raises the count to 2. B's resume returns on the first check, and A's stop lowers the count to 1 and sets true, with zero queries in all. For a home press from B alone, B's stop stamps `mLeaveTime`, lowers the count to 0, and queries once and gets false. A return after 45000 ms raises the count to 1 in `onStart`. The resume sees the flag false, computes 45000 > 30000 and opens the ad page, exactly as before. A return after 20000 ms gives 20000 > 30000, which is false, so no ad, also as before.

The count is touched only from `onStart` and `onStop`, which run on the main thread, so a plain static int is enough. I guard the decrement so an unexpected stop without a start cannot push it negative. `onDestroy` still resets `mIsAppForeground` to true. Its comment talks about a later pause or stop checking the foreground state, and after this change only a stop does, so that comment has to change. The class comment at the top describes pause and stop both recording the foreground state, so it needs rewording as well.

The first-resume guarantee is unchanged. `mIsAppForeground` starts true, so the first resume now returns immediately instead of failing the condition later. The existing field comment about that stays accurate.

A test should pin down several things. A chain of in-app moves between base screens should never query the foreground state and should never start `LoadAdActivity`. A rotation should leave `mIsAppForeground` true. Stopping the last base screen should make exactly one query. After a background stay longer than `hotStart` seconds, a resume should open the ad page, and a shorter stay should not. A move into a non-base activity should still count as foreground, through the query made at zero.

Callers see no API change. `mPresenter` stays as it is for the injector that assigns it, the public static fields keep their names and meanings, and no new dependency is needed. `isChangingConfigurations()` is a plain `Activity` method.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that builds a Dagger activity component, injects the presenter, attaches itself as
  * the presenter's view, and detaches it on destroy. Static timing and foreground state are shared
- * by every subclass. onPause and onStop record whether the app is still in the foreground and when
- * it was left. onResume then uses these values to open LoadAdActivity after a long enough stay in
- * the background. It also provides toast, keyboard-hiding and push-tag helpers.
+ * by every subclass. onStart and onStop keep a count of started screens; onStop records when the
+ * app was left and asks the system about the foreground state only when that count drops to zero.
+ * onResume then uses these values to open LoadAdActivity after a long enough stay in the
+ * background. It also provides toast, keyboard-hiding and push-tag helpers.
  */
 package com.solvovia.ibuxing.base;
 
@@ -46,6 +47,11 @@
      * opens the ad page.
      */
     public static boolean mIsAppForeground = true;
+    /**
+     * Number of started activities of this base class, shared by every subclass. Only touched on
+     * the main thread from onStart and onStop.
+     */
+    private static int mStartedCount = 0;
 
     @Override
     protected void initVariable(Intent intent) {
@@ -68,24 +74,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stamp the leave time and check the foreground state again, since after a stop the app
-        // may now be in the background.
+        // Stamp the leave time; after a stop the app may now be in the background.
         mLeaveTime = System.currentTimeMillis();
-        mIsAppForeground = AndroidUtil.isAppOnForeground(this);
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount > 0 || isChangingConfigurations()) {
+            // Another screen is still started, or this one is only being recreated, so the app
+            // cannot have left the foreground and no process query is needed.
+            mIsAppForeground = true;
+        } else {
+            // The last started screen of this base class stopped. Other activities of the app may
+            // still be up, so only now confirm the foreground state with the system.
+            mIsAppForeground = AndroidUtil.isAppOnForeground(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mIsAppForeground = AndroidUtil.isAppOnForeground(this);
+        // A paused screen is still started, so the app is still in the foreground; whether it left
+        // is decided in onStop.
+        mIsAppForeground = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mEnterTime = System.currentTimeMillis();
+        // Most resumes come from moving between screens inside the app. Only a return from the
+        // background can open the ad page, so leave before reading the start config at all.
+        if (mIsAppForeground) {
+            return;
+        }
         long deltaTime = mEnterTime - mLeaveTime;
         SysStartBean sysStartBean = AppApplication.getInstance().getSysStartBean();
         if (sysStartBean != null && sysStartBean.getData() != null) {
@@ -94,7 +123,7 @@
                 // hotStart is in seconds. With hotStart 30, a return from the background after
                 // 45000 ms gives 45000 > 30000 and opens the ad page; a return after 20000 ms does
                 // not.
-                if (!mIsAppForeground && deltaTime > hotStart * 1000) {
+                if (deltaTime > hotStart * 1000) {
                     Activity activity = ActivityStack.getInstance().currentActivity();
                     if (activity != null && !activity.isFinishing()) {
                         // Do not start a second LoadAdActivity when it is already the current one.
@@ -113,7 +142,7 @@
     protected void onDestroy() {
         Log.e("BaseActivity", "onDestroy");
         // Resetting to true means a resume that follows this destroy cannot open the ad page until
-        // a later pause or stop checks the foreground state again.
+        // a later stop finds the app in the background again.
         mIsAppForeground = true;
         if (mPresenter != null) {
             mPresenter.detachView();
